When a user cancels the body-weight prompt during a workout, it simply comes back the next time a rest or ad screen decides to ask. The user then has to dismiss the same question again and again in one session. A cancel should hold for the rest of that workout screen. A new workout should still ask, as long as no weight is stored.

Today `showWeightDialog` opens the dialog whenever `show` is true and the activity is not finishing. The only memory of the dialog is the "weight_dialog_showing" preference. `cancel()` sets that flag back to false, exactly as a save does. Two paths in the program try to open the prompt. One runnable checks `isWeightSetIn(f.nextButton)` and the other checks `isWeightSetIn(fragment.bottomLayout)`. Both then call `showWeightDialog(..., true)`. Neither path knows the user already said no, so after a cancel the next trigger reopens the dialog in the same activity.

The cancel needs to be remembered, and I want it tied to the activity where it happened, not stored as a permanent opt-out. A boolean in `AppPrefs` would be the obvious tool, since the helper already uses `setBoolean` and `getBoolean2`. The trouble is that it would outlive the workout. Once set, the prompt would never come back, and nothing would ever clear it, because the only reset I know of is `ExerciseActivity` calling `setShowing(this, false)`. So I keep a static `WeakReference<Activity>` to the activity in which the dialog was cancelled. A new workout activity is a different instance, so it is asked again. The weak reference also keeps a finished activity from being held in memory. A public `wasCancelledIn(Activity)` reports whether the cancel happened in the given activity, so callers can ask the same question if they need to.

The check belongs in `showWeightDialog`, next to the existing `isFinishing()` check. That method receives the host activity directly. I leave `isWeightSetIn(View)` alone: `view.getContext()` is probably the activity, but it could be a wrapper, and an identity comparison against it would be fragile. Both callers go through `showWeightDialog` anyway, so one guard covers them. `isWeightSetIn` stays a necessary condition for opening, which is what its comment says. The `showWeightDialog` comment does need a sentence saying that nothing opens after a cancel in the same activity.

Edge cases. If the weak reference has been cleared, `get()` returns null and the check is false, so a new activity is never blocked. If the process restarts, the static field starts as null, which is also "not cancelled". A save does not touch the reference. After a save `isWeightSet` is true, so the callers stop asking. The showing flag behaves as before: `cancel()` still calls `setShowing(activity, false)`, and a call that returns early never sets it to true. `CalorieCalculator`'s `isShowing` therefore sees false while no dialog is open. A test should check three things. After a cancel, a second `showWeightDialog(activity, true)` on the same activity opens nothing and leaves "weight_dialog_showing" false. A different activity still gets the dialog. `show == false` still returns immediately.

Example: with no stored weight, the user cancels the prompt in a workout activity A. Later `isWeightSetIn` is true again and `showWeightDialog(A, true)` is called. Today the dialog reopens and the flag becomes true. With the change, `wasCancelledIn(A)` is true, the method returns, and the flag stays false. Starting a new workout creates activity B, where `wasCancelledIn(B)` is false and the prompt appears as before.

@@ -6,6 +6,7 @@
 
 import com.dralavia.abdominalexercise.model.UserStatusVo;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import unnamed.AppPrefs;
@@ -41,17 +42,30 @@
         return AppPrefs.getBoolean2(context, "weight_dialog_showing", false);
     }
 
+    private static WeakReference<Activity> sCancelledIn;
+
+    /**
+     * True when the user already cancelled the weight dialog in this activity; it is not asked
+     * again there, but a new workout activity asks again.
+     */
+    public static boolean wasCancelledIn(Activity activity) {
+        Activity cancelledIn = sCancelledIn == null ? null : sCancelledIn.get();
+        return cancelledIn != null && cancelledIn == activity;
+    }
+
     /**
      * Opens the weight dialog; a saved weight is kept as the weight tab keeps it. The dialog
-     * counts as showing until it is saved or cancelled.
+     * counts as showing until it is saved or cancelled. Once cancelled in an activity, it does
+     * not open there again.
      */
     public static void showWeightDialog(final Activity activity, boolean show) {
-        if (!show || activity.isFinishing()) {
+        if (!show || activity.isFinishing() || wasCancelledIn(activity)) {
             return;
         }
         new WeightSetDialog(activity, new WeightSetDialog.WeightSetListener() {
             @Override
             public void cancel() {
+                sCancelledIn = new WeakReference<Activity>(activity);
                 setShowing(activity, false);
             }
 
